The key request screen tells users that the automatic email request does not work on some devices. In that case they are told to send the email by hand with the required details. The screen gives them no way to copy those details, though. The serial number is plain text that cannot be selected, so it has to be retyped, and a single wrong digit makes the key useless.

The screen should let the user copy the serial number on its own. The request dialog should also offer to copy the full request text, the same text the automatic email would contain. Both should give a short confirmation.

The screen builds everything in `onCreate`. It shows the serial from the `KeyLock` instance in `tvSerial`, and it shows an explanatory message in `textViewMessage`. One `View.OnClickListener` switches on the view id to handle three buttons.

The email button opens an `AlertDialog`. Its message admits that the automatic request fails on some devices and Android versions, and asks the user to send the mail manually. The dialog has only a positive "Ok" button. Its listener builds an `ACTION_SEND` intent whose body is `String.format` over a fixed template: blank "Nome e Cognome:" and "email:" lines, the app name, and "Numero di serie: %s" filled with `tvSerial.getText().toString()`. It then launches a chooser and finishes the activity.

The gap is easy to see. The fallback the dialog recommends is to send the email by hand, and that depends on the user transcribing a serial that is shown in a plain `TextView`. Nothing in these lines makes that text selectable or copyable. The only path that carries the serial without retyping is the very intent the dialog says may not work. So the manual route, which exists because the automatic one fails, is also the most error-prone one.

I want two small affordances, both aimed at that manual route.

The first is a long press on `tvSerial` that puts the serial text on the clipboard. It also shows a toast so the user knows it worked.

The second is a negative button on the existing dialog, labelled "Copia dati". It copies the whole request text to the clipboard, exactly as the email body would hold it. The user can then paste it into any mail client.

The dialog message and the on-screen `strMessage` each gain one sentence pointing to these options. Without that hint nobody would discover the long press.

The request text must not drift between the intent and the clipboard. So I move the existing `String.format` call, unchanged, into a private `buildRequestText(String strAppName)` method, and both the positive and the negative branch call it. The template and its concatenation order stay exactly as they are, so the email body does not change at all.

There is one subtlety. `strAppName` is concatenated into the format string rather than passed as an argument. That quirk is kept as it is rather than fixed in passing, because it is not what this task is about. The method reads `tvSerial` at call time, just as the listener does now, so the "read back from the text view" behaviour stays.

The negative branch needs its own handling in the dialog listener. Today the listener only acts when `id == DialogInterface.BUTTON_POSITIVE`. I add an `else if` for `BUTTON_NEGATIVE` that dismisses the dialog and copies the text.

Deliberately, that branch does not call `finish()`. The user copies the data, goes off to send the mail, and the key screen is still there when they come back. They can then type the key they receive. Closing the screen would make the copy button strictly worse than the email path for no reason.

The comment above the listener currently says "Only the positive button acts". That becomes false, so I rewrite it to describe both buttons. I also update the comment on the email body, which no longer contains the format call itself.

For the clipboard I choose `android.text.ClipboardManager`, fetched with `getSystemService(CLIPBOARD_SERVICE)`, rather than `android.content.ClipboardManager` with `ClipData`. The activity extends the plain framework `Activity` and uses only long-standing APIs, so I cannot assume a minimum SDK of 11. On newer platforms the service object is the `android.content` subclass, which extends the `android.text` class, so the cast and `setText` work at every API level. The price is a deprecation warning, which I suppress on the one helper method. `CLIPBOARD_SERVICE` is used unqualified, the same way the file already uses `MODE_PRIVATE`, so no `Context` import is needed. The only new import is the clipboard class.

The helper is `copyToClipboard(String text, String confirm)`. If `getSystemService` returns null, it returns without showing the confirmation toast, so the user is never told that a copy succeeded when it did not. Otherwise it sets the text and shows the confirmation as a short toast. The existing toasts in the file use `LENGTH_LONG` because they report errors. A confirmation does not need to linger, and an inconsistent length here is harmless.

I considered making the serial `TextView` selectable instead of adding a long-press handler. Text selection on old framework `TextView`s is unreliable and depends on the layout XML, which this change does not touch. It also gives no confirmation. An explicit long-press listener set in code behaves the same everywhere, and it fits the way this file already wires every interaction up in `onCreate`.

Here is an example of what the new behaviour gives. Suppose `kl.m_serial` formats to some text S and the app-name and version resources join to A. Today a long press on the serial does nothing, and the dialog has only "Ok", which sends or attempts the intent. With the new lines, a long press leaves S on the clipboard and shows "Numero di serie copiato negli appunti". Tapping "Copia dati" leaves "Nome e Cognome:\r\nemail:\r\nA\r\nNumero di serie: S" on the clipboard. The activity stays open after that. Tapping "Ok" still produces an intent whose `EXTRA_TEXT` is that same string, followed by `finish()`, as now.

The edge cases are few. If the serial is null, `String.format("%s", ...)` already renders it as "null". That is what the view shows and what gets copied, so the copy is faithful to the screen. The key registration branch, the `CheckPassword`/`WritePassword` calls, the preferences file name and the "Continua" button are not touched. Only the explanatory texts change, by the appended sentences.

Nothing outside this file needs to change. The menu code that starts the activity by class still works the same. An existing test can keep driving the activity as before.

A test should pin down a few things:
- `buildRequestText` returns exactly the template above for a known serial text, and the email intent's `EXTRA_TEXT` equals that value.
- A long press on `tvSerial` puts its text on the clipboard.
- The negative dialog button copies the request text and does not finish the activity.
- The positive button still finishes it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +38,7 @@
         final String strAppName=getResources().getString( R.string.app_name2 ) + " " + getResources().getString( R.string.app_version );
 		String strNumSerie="Numero di serie:";
         String strText="Inserire la Chiave di sblocco e toccare il pulsante Registra chiave";
-        String strMessage="Per accedere ad alcune funzionalit\u00e0 \u00e8 necessaria una chiave di sblocco, da richiedere a unlock@keys.example specificando:\r\n- nome, cognome ed email del richiedente\r\n- nome e versione del software\r\n- il numero di serie";
+        String strMessage="Per accedere ad alcune funzionalit\u00e0 \u00e8 necessaria una chiave di sblocco, da richiedere a unlock@keys.example specificando:\r\n- nome, cognome ed email del richiedente\r\n- nome e versione del software\r\n- il numero di serie\r\nTenere premuto il numero di serie per copiarlo negli appunti.";
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_keylock);
 		
@@ -63,6 +64,15 @@
 		// Formatting with "%s" turns the serial into text, so a null serial would show as "null".
 		String serialText = String.format("%s",kl.m_serial );
 		tvSerial.setText(serialText);
+		// A long press copies the displayed serial, so it need not be retyped when the request
+		// email has to be written by hand.
+		tvSerial.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(tvSerial.getText().toString(),
+						"Numero di serie copiato negli appunti");
+				return true;
+			}
+		});
 
 		// Clicks on ids other than the three handled cases fall through the switch and do nothing.
 		View.OnClickListener ButtonClickListener = new View.OnClickListener() {
@@ -74,8 +84,9 @@
     			case R.id.btnRequest:
     				AlertDialog.Builder miaAlert = new AlertDialog.Builder(v.getContext());
     				miaAlert.setTitle("Richiedi chiave via email");
-    				// Only the positive button acts: it dismisses the dialog, then builds a
-    				// plain-text ACTION_SEND intent.
+    				// The positive button dismisses the dialog, then builds a plain-text
+    				// ACTION_SEND intent; the negative button copies the same request text to
+    				// the clipboard for a manual email and leaves the key screen open.
     				DialogInterface.OnClickListener dlgListener = new DialogInterface.OnClickListener() {
     					@Override
     					public void onClick(DialogInterface dialog, int id) {
@@ -86,22 +97,24 @@
     							emailIntent.setAction(Intent.ACTION_SEND);
     							emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "unlock@keys.example" });
     							emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Sblocco " + strAppName);
-    							// The body leaves blank name and email lines for the user to fill
-    							// in, and the serial is read back from the text view rather than
-    							// from KeyLock.
-    							emailIntent.putExtra(Intent.EXTRA_TEXT,String.format("Nome e Cognome:\r\n" +
-    									"email:\r\n" +
-    									strAppName + "\r\n" +
-    									"Numero di serie: %s" ,tvSerial.getText().toString()));
+    							// The body is the same request text the negative button copies.
+    							emailIntent.putExtra(Intent.EXTRA_TEXT, buildRequestText(strAppName));
     							// The chooser lets the user pick a mail app, and the key screen
     							// closes right after the chooser is launched.
     							KeyLockActivity.this.startActivity(Intent.createChooser(emailIntent, "Invia email a unlock@keys.example"));
     							KeyLockActivity.this.finish();
+    						} else if (id == DialogInterface.BUTTON_NEGATIVE) {
+    							dialog.dismiss();
+    							// No finish here: the user comes back to enter the key after
+    							// sending the request by hand.
+    							KeyLockActivity.this.copyToClipboard(buildRequestText(strAppName),
+    									"Dati della richiesta copiati negli appunti");
     						}
     					}
     				};
-    				miaAlert.setMessage("Su alcuni dispositivi e per alcune versioni di Android la richiesta automatica non funziona.\r\nNel caso, inviare manualmente la mail con i dati richiesti a unlock@keys.example");
+    				miaAlert.setMessage("Su alcuni dispositivi e per alcune versioni di Android la richiesta automatica non funziona.\r\nNel caso, inviare manualmente la mail con i dati richiesti a unlock@keys.example\r\nIl pulsante Copia dati copia negli appunti il testo della richiesta.");
     				miaAlert.setPositiveButton("Ok", dlgListener);
+    				miaAlert.setNegativeButton("Copia dati", dlgListener);
     				miaAlert.create();
     				miaAlert.show();
     				break;
@@ -143,4 +156,31 @@
     	btnContinua.setOnClickListener(ButtonClickListener);
     	btnSend.setOnClickListener(ButtonClickListener);
 	}
+
+	/**
+	 * Builds the key request text used both as the email body and for the clipboard. It leaves
+	 * blank name and email lines for the user to fill in, and the serial is read back from the
+	 * text view rather than from KeyLock.
+	 */
+	private String buildRequestText(String strAppName) {
+		return String.format("Nome e Cognome:\r\n" +
+				"email:\r\n" +
+				strAppName + "\r\n" +
+				"Numero di serie: %s" ,tvSerial.getText().toString());
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast. The text-based
+	 * clipboard manager is used because it exists on every Android version; on newer ones the
+	 * service is a subclass of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String confirm) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, confirm, Toast.LENGTH_SHORT).show();
+	}
 }
